When three or more permissions change status in one run, the user gets one summary notification. Its text is generic and says nothing about which permissions changed or how: to find out, the user has to open the app and look through the list. Someone with one or two changes, by contrast, sees each name, date and outcome right in the notification.

The summary should carry the same detail. Its expanded view should show each changed permission worded as its own notification would be, keep a long list to a readable length while still saying how many were left out, and look like the other permission notifications.

Today fetchPermissions compares the fetched list with the saved one and collects the permissions whose status changed and whose ID has not been notified yet. If there are fewer than three, each gets its own notification through showSinglePermissionNotification. If there are three or more, showDefaultPermissionNotification posts one notification under DEFAULT_PERMISSIONS_NOTIFICATION_ID. That method takes no arguments. Its title is app_name and its body, collapsed and in BigTextStyle alike, is only default_permissions_notification_text. So the summary is exactly the case where the user most needs detail, and it gives none: the list of changed permissions is known at the call site and simply dropped.

The wording for one permission lives only inside showSinglePermissionNotification. It takes the start date in DAY_MONTH format and the name passed through prettyString.capitalizeFirstChar. For status 1 it builds name, a space, the date and permission_has_been_denied, titled single_permission_notification_title_denied. For status 2 it does the same with the accepted strings. For any other status it sets no title or text at all. If the summary is to describe each permission "as its single notification would", that wording has to be reachable from both places. So the first step is to lift it into small helpers: one that builds the descriptive text, one that gives the status phrase, and one that gives the status title. The last two return null for any status other than 1 or 2.

With those helpers, showSinglePermissionNotification asks for the title. When it is non-null, it sets that title and uses the built text as both content text and BigTextStyle text. When it is null, it sets nothing, as it does now. For status 1 or 2 the resulting text is character for character what the method produces now, because the same pieces are joined in the same order. An unknown status still posts a notification without title or text, so the comment about that stays true and I keep it above the new branch. Marking the helpers' return values Nullable from the support annotations, beside the NonNull already imported, makes the null contract explicit.

For the summary, NotificationCompat.InboxStyle is the natural fit, since it shows one line per item in the expanded view. BigTextStyle could also hold the lines if I joined them with newlines, but it gives no separate summary line and wraps badly. The collapsed content text stays default_permissions_notification_text, so the one-line view reads as it does today. The title stays app_name, set also as the big content title so the expanded view keeps it. Each changed permission becomes one line, built by the shared text helper.

InboxStyle on most devices only shows a handful of lines. Adding twenty lines would simply cut them off with no hint that more exist. I cap the listed lines with a new constant, MAX_SUMMARY_LINES, set to 5. When more permissions changed than were listed, the style's summary text says how many remain as a plain "+" followed by the count. That needs no new string resource and reads the same in any language. Since PermissionsList is only used here through for-each, size(), isEmpty() and add(), I walk it with for-each and a counter rather than relying on an index accessor.

I also give the summary setNumber with the count of changed permissions. Some launchers and older notification shades show that as a badge. I add setLargeIcon(icon) too, which the single notifications already use and the summary lacks, so the two kinds look alike. The icon field is set in onRunTask before any fetch, like prettyString, so the summary can read it safely. The comment on the three fields already says the notification builders read them, and that remains accurate.

The threshold literal 3 in fetchPermissions becomes a named constant, SUMMARY_THRESHOLD. The summary's line cap is now a second count that relates to it, and naming both keeps them from being confused. The condition keeps its meaning: fewer than SUMMARY_THRESHOLD changes get single notifications, and that many or more get the summary. The call now passes permissionsUpdatedStatus to showDefaultPermissionNotification. I update the comment above the branch to say the summary lists the permissions.

An example with four changed permissions, all status 2. Today the user gets one notification reading app_name and the generic text, both collapsed and expanded. With the new lines the collapsed view is unchanged. Expanded, it shows four lines, each with the capitalized name, a space, the DAY_MONTH date and the accepted phrase. The number is 4, and there is no summary text because nothing was left out.

With seven changes, five lines are listed in fetched order, the summary text reads "+2" and the number is 7. With two changes nothing changes at all. Both get single notifications, worded exactly as before.

For a permission with a status other than 1 or 2 that lands in the summary, the line holds only the name, a space and the date, because there is no phrase to append. That beats an empty line, and it still tells the user which permission moved. Such a permission is counted in the number just like the others.

The recording of notified IDs is untouched. Every changed permission is still added through addNotifiedPermission after the notifications are posted, whether it was listed, counted in "+N" or got its own notification. The retry in onRunTask therefore still does not announce anything twice. The summary keeps its fixed ID, so a later summary replaces the earlier one, list and all, instead of stacking. No stored format or server call changes, and onRunTask returns the same results in the same cases, so the background test's assertions on RESULT_SUCCESS and RESULT_RESCHEDULE still hold.

I considered posting the single notifications as a bundled group under the summary instead. That would go against the existing choice of collapsing three or more changes into one notification to avoid flooding the shade. It would also behave differently across platform versions. Listing the permissions inside the one summary keeps that choice and only adds content.

A test should pin down a few things. Three changed permissions produce exactly one notification under DEFAULT_PERMISSIONS_NOTIFICATION_ID, and its extras hold three text lines matching what the single notification would say for each. Six changes produce five lines and the summary text "+1". The number equals the count of changes. Two changes still produce two notifications keyed by permission ID, with unchanged titles and text. It would also be worth checking that a status outside 1 and 2 yields a name-and-date line in the summary, and an untitled single notification as before.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
 import com.crashlytics.android.Crashlytics;
@@ -56,6 +57,16 @@
      */
     private static final int FIRST_PERMISSION = 0;
     private static final int LAST_PERMISSION = 30;
+    /**
+     * Fewer changed permissions than this get a notification each; this many or more are
+     * announced together in the summary notification.
+     */
+    private static final int SUMMARY_THRESHOLD = 3;
+    /**
+     * Maximum number of changed permissions listed line by line in the summary notification; any
+     * further ones are only counted in its summary text.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * These three fields are set in onRunTask before the fetches and read by the notification
      * builders, so the notification methods must only run after that setup.
@@ -135,15 +146,15 @@
         // the comparison continues.
         PrefsManager.saveUserIfChangedSession(this, client.myUser);
         PermissionsList permissionsUpdatedStatus = getPermissionsWithUpdatedStatus(permissionsFetched, permissionsSaved);
-        // One or two changes get one notification each; three or more collapse into the single
-        // summary notification.
+        // Fewer than SUMMARY_THRESHOLD changes get one notification each; more collapse into the
+        // single summary notification, which lists the changed permissions.
         if(permissionsUpdatedStatus.size()>0){
-            if(permissionsUpdatedStatus.size()<3){
+            if(permissionsUpdatedStatus.size()<SUMMARY_THRESHOLD){
                 for(Permission permission : permissionsUpdatedStatus){
                     showSinglePermissionNotification(permission);
                 }
             }else{
-                showDefaultPermissionNotification();
+                showDefaultPermissionNotification(permissionsUpdatedStatus);
             }
             // Every changed permission is recorded as notified, even when only the summary was
             // shown.
@@ -174,13 +185,6 @@
     }
 
     private void showSinglePermissionNotification(Permission permission) {
-        // The text is the capitalized name, a space, the start date in DAY_MONTH format, and then
-        // the status phrase.
-        DateTime dateTime = new DateTime(permission.getStartDate());
-        String date = dateTime.toString(DateFormats.DAY_MONTH);
-        String name = permission.getName();
-        name = prettyString.capitalizeFirstChar(name);
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification_permissions)
@@ -189,16 +193,12 @@
                 .setDefaults(Notification.DEFAULT_ALL);
         // Status 1 uses the strings named for denial and status 2 those named for approval. Any
         // other status posts the notification without a title or text.
-        if(permission.getStatus() == 1){
-            name+=" "+date+getString(R.string.permission_has_been_denied);
-            builder.setContentTitle(getString(R.string.single_permission_notification_title_denied));
-            builder.setContentText(name);
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(name));
-        } else if(permission.getStatus() == 2){
-            name+=" "+date+getString(R.string.permission_has_been_accepted);
-            builder.setContentTitle(getString(R.string.single_permission_notification_title_approved));
-            builder.setContentText(name);
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(name));
+        String title = getStatusTitle(permission);
+        if(title != null){
+            String text = buildPermissionText(permission);
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(
@@ -208,15 +208,82 @@
         notificationManager.notify(permission.getID(), builder.build());
     }
 
-    private void showDefaultPermissionNotification() {
+    /**
+     * Text describing one changed permission: the capitalized name, a space, the start date in
+     * DAY_MONTH format and then the status phrase. A status without a phrase leaves only the name
+     * and the date.
+     */
+    private String buildPermissionText(Permission permission) {
+        DateTime dateTime = new DateTime(permission.getStartDate());
+        String date = dateTime.toString(DateFormats.DAY_MONTH);
+        String name = permission.getName();
+        name = prettyString.capitalizeFirstChar(name);
+        String text = name+" "+date;
+        String phrase = getStatusPhrase(permission);
+        if(phrase != null){
+            text+=phrase;
+        }
+        return text;
+    }
+
+    /**
+     * Status 1 uses the phrase named for denial and status 2 the one named for approval; any
+     * other status has no phrase.
+     */
+    @Nullable
+    private String getStatusPhrase(Permission permission) {
+        if(permission.getStatus() == 1){
+            return getString(R.string.permission_has_been_denied);
+        } else if(permission.getStatus() == 2){
+            return getString(R.string.permission_has_been_accepted);
+        }
+        return null;
+    }
+
+    /**
+     * Status 1 uses the title named for denial and status 2 the one named for approval; any other
+     * status has no title.
+     */
+    @Nullable
+    private String getStatusTitle(Permission permission) {
+        if(permission.getStatus() == 1){
+            return getString(R.string.single_permission_notification_title_denied);
+        } else if(permission.getStatus() == 2){
+            return getString(R.string.single_permission_notification_title_approved);
+        }
+        return null;
+    }
+
+    /**
+     * The collapsed view keeps the generic text. The expanded view lists each changed permission
+     * worded as its single notification would be, up to MAX_SUMMARY_LINES, and the summary text
+     * counts the ones left out.
+     */
+    private void showDefaultPermissionNotification(PermissionsList permissions) {
         String text = getString(R.string.default_permissions_notification_text);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+            .setBigContentTitle(getString(R.string.app_name));
+        int listed = 0;
+        for(Permission permission : permissions){
+            if(listed == MAX_SUMMARY_LINES){
+                break;
+            }
+            style.addLine(buildPermissionText(permission));
+            listed++;
+        }
+        if(permissions.size() > listed){
+            style.setSummaryText("+" + (permissions.size() - listed));
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(text)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(style)
+            .setNumber(permissions.size())
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_notification_permissions)
+            .setLargeIcon(icon)
             .setContentIntent(pendingIntent)
             .setDefaults(Notification.DEFAULT_ALL);
 
